The statistics tests do not tie a number to the figure it stands for. The track and route page checks only ask that some numbers appear somewhere, so a page that swaps climb and descent passes. Every lowest altitude they check belongs to the first point, so a page that simply reports the start's altitude passes too. Tracks that only climb, only fall or stay level are not covered. Please have the page checks read lowest altitude and descent from their own labels, report a missing label as such, and cover these track shapes without losing any existing check.

The page checks in statisticsShowTheTracksNumbers use containsAll over a flat list of strings. For the track with heights 10, 60, 20 and 20 they ask for 3.33, 60, 10, 50 and 40 among the texts. That proves the numbers are on the page, but not that each one is in the right row. If the page puts 40 in the climb row and 50 in the descent row, both assertions still hold.

The route viewer test already does better. It looks up 最低海拔 and 累计下降 and compares the text that follows each. That is the idea I want everywhere, since it is established in this class and needs nothing new from the pages. The factory pages are the ones that lack it.

The reason show cannot do this today is its LinkedHashSet. It drops any text that has been seen before, so a value equal to an earlier one vanishes from its row. Take a page whose lowest altitude and descent are both 40: the second 40 is never recorded, and the text after 累计下降 is then whatever comes next. The viewer test keeps an ordinary List for exactly this reason. I therefore make the one scrolling loop keep repeats and let both callers use it. containsAll does not care about duplicates, so the present checks mean the same over the longer list.

The label lookup has a weakness of its own. It is written as texts.get(texts.indexOf(label) + 1), and indexOf gives -1 for a label that is absent. The expression then reads index 0, so a missing 最低海拔 is reported as the first text on the screen not being 20. Worse, it passes if that first text happens to be the expected number. I want the lookup to assert first that the label is there and has a text after it, naming the label in the message.

The second gap is in the data. The track starts at its lowest point, 10, and the comment in the test says so. The route starts at 20, which is also its lowest. In the first segment case the lowest value, 40, is again the start. The second segment case, 30, 45 and 25, does end at its lowest point, but it checks only climb and descent. So code that returns the first altitude as the minimum gets through every check.

To close that, I use heights 90, 50, 60 and 20 at the same spacing of 0.01 degree. The start is now the highest point and the end the lowest. The steps are 40 down, 10 up and 40 down, so the descent is 80, the climb is 10 and the distance is still 3.33. A page that takes the start as the lowest altitude shows 90 where 20 is expected. The same heights go through the track page, the route page and the route viewer, because each probably reaches the statistics along a slightly different path.

For the climb I stay with containment. The labels that these tests already know are 最低海拔, 累计下降 and 总距离, and I do not want to guess the wording of the climb row. Swapping climb and descent is still caught, because the descent row is pinned: in the first track it must read 40, and 50 fails there. For the distance I also keep containment, as the viewer test only waits for 总距离 and never shows what text follows it. One thing remains to be checked when the tests run: the track page probably uses the same two labels as the route viewer, since both kinds of page come from the same factory.

In the viewer test I can also ask for more than the two rows. Heights 20, 50, 90 and 60 climb 30 and then 40, so 70 should appear, along with 3.33 for three steps of 1.11 km. The route page check already expects both distance and climb to be displayed, so this is consistent with what the page is known to show. I leave the highest altitude out of the route checks, because the existing route page check leaves it out too.

Below the pages, the TrackStatistics fields deserve the same care. The present assertions are bare numbers, and a failure such as expected 40 but was 0 leaves the reader to work out which field it was. I want one check that takes highest, lowest, climb and descent together and names each one. It keeps the 1e-6 tolerance. Using it for 30, 45 and 25 brings in the extremes 45 and 25, which are missing there today, beside the 15 and 20 that are already asserted.

The case of a segment still open at the last point is tested only for a rise. Its mirror image is 100, 70, 40 and 60 over the same 333 m. The middle altitude is again 70, now 30 below the start, and the last point is 10 below that, so the descent should be 40. The 20 m rise at the end lies inside the segment and should leave the climb at 0. If the closing step handled only one sign, this case would expose it.

The simple shapes come with steps of 0.0056 degree, about 622 m, where each point closes its own segment. Heights 20, 45 and 80 should give a climb of 60 and a descent of 0, and the reverse order should give 0 and 60. Three points at 50 should give 50 for both extremes and 0 for both sums. These are cheap, and they tell a wrong sign apart from a wrong sum. They also make sure that an extreme is taken from the track even when no point differs from another.

The route viewer test needs to run twice with different heights, and most of it is setup: writing the GPX, running RouteFileParseService, opening the viewer and choosing the tab. I prefer turning that body into a helper that takes the heights and returns the texts seen, with two short tests on top. The alternative is one test that loops over two routes, but then the second import would share a book with the first, and listAll().get(0) could pick the wrong route. Separate tests each begin with createLocalBook.

The track query with true and 0f is spelled out three times, and the new page case would make a fourth. I give it one home, with the remark about why those arguments are used, so that all cases query exactly as a day page does. twoPointsGiveNoStatistics keeps its two points and its assertNull; only the way it obtains the data is shorter. I do not add a route page case with two points, since nothing here establishes what that should return.

The opening comment says that texts are collected without duplicates and that the route test scrolls its list itself. Both statements become false, so it has to describe the shared scrolling and the reason for keeping repeats. The imports of LinkedHashSet and Set lose their last use and go. Nothing outside the tests changes, and the existing test names stay, so anyone running one by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Builds tracks and a route from GPX through the parse services and reads the track data back from
  * the book's tables. It checks the statistics both through the pages BookPageFactory makes and
- * through the fields of TrackStatistics. show hosts a page's fragment in a bare activity and
- * scrolls its list row by row, collecting every text seen in first-seen order without duplicates.
- * The route test instead opens the route viewer, selects its second tab and scrolls that tab's
- * list itself. With only two points, the factory is expected to make no statistics page.
+ * through the fields of TrackStatistics. show hosts a page's fragment in a bare activity; the
+ * route viewer tests open the viewer and select its second tab instead. Both scroll the list row
+ * by row and keep every text in the order seen, repeats included, so that a value can be read as
+ * the text right after its label. With only two points, the factory is expected to make no
+ * statistics page.
  */
 package com.melvario.yomemory.common.book.ui.track;
 
@@ -41,9 +42,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +69,15 @@
         // the list shows a screenful at a time: scroll through its rows
         final RecyclerView list = (RecyclerView) ((Fragment) launcher.getController()).getView()
                 .findViewById(R.id.common_ListView);
-        // A LinkedHashSet keeps first-seen order and drops texts seen again at later scroll
-        // positions.
-        final Set<String> texts = new LinkedHashSet<>();
+        return scrollTexts(host, list);
+    }
+
+    /**
+     * Every text seen while the list scrolls through its rows. Repeats are kept: dropping them
+     * would take a value out of its row when an earlier row shows the same number.
+     */
+    private static List<String> scrollTexts(FragmentActivity host, RecyclerView list) {
+        final List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling to each index and idling binds that row, because only rows within the
             // visible area are laid out.
@@ -80,7 +85,20 @@
             TagPhotoBook.idle();
             texts.addAll(BookScreens.texts(host));
         }
-        return new ArrayList<>(texts);
+        return texts;
+    }
+
+    /** The text right after the label's first showing, which is the value in the label's row. */
+    private static String valueAfter(List<String> texts, String label) {
+        final int at = texts.indexOf(label);
+        assertTrue(label + " has no value in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** Checks the two altitude rows that the track and the route statistics have in common. */
+    private static void assertLowestAndDescent(List<String> texts, String lowest, String descent) {
+        assertEquals(texts.toString(), lowest, valueAfter(texts, "最低海拔"));
+        assertEquals(texts.toString(), descent, valueAfter(texts, "累计下降"));
     }
 
     @Test
@@ -89,10 +107,7 @@
         final BookAccessor book = TrackBook.create(TrackBook.point(30.25, 120.15, 10, "01:00"),
                 TrackBook.point(30.26, 120.15, 60, "01:10"), TrackBook.point(30.27, 120.15, 20, "01:20"),
                 TrackBook.point(30.28, 120.15, 20, "01:30"));
-        // queryPoints gets true and 0f, as a day page passes them, and the book's first listed
-        // track, which here is the only one.
-        final TrackData data = book.getBookConfig().getTable(TrackDataTableManager.class).queryPoints(true, 0f,
-                book.getBookConfig().getTable(TrackObjTableManager.class).listAll().get(0));
+        final TrackData data = trackData(book);
         final Message2 title = Message2.of("统计");
 
         // The track page takes the data through a TrackDataPlug; the range 01:00 - 01:30 is the
@@ -100,18 +115,52 @@
         List<String> texts = show(BookPageFactory.createTrackStatPage(this, title, new GpsDataPlug.TrackDataPlug(data)));
         // highest 60, lowest 10 (the first point), climb 50, descent 40
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("01:00 - 01:30", "3.33", "60", "10", "50", "40")));
+        assertLowestAndDescent(texts, "10", "40");
 
         // The route page gets the same data through a RouteDataPlug; its expected texts omit the
         // time range and the highest altitude 60.
         texts = show(BookPageFactory.createRouteStatPage(this, title, new GpsDataPlug.RouteDataPlug(data)));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3.33", "10", "50", "40")));
+        assertLowestAndDescent(texts, "10", "40");
+    }
+
+    @Test
+    public void statisticsOfATrackThatEndsAtItsLowestPoint() throws Exception {
+        // 40 m down, 10 m up, 40 m down: the start is the highest point and the end the lowest
+        final TrackData data = trackData(TrackBook.create(TrackBook.point(30.25, 120.15, 90, "01:00"),
+                TrackBook.point(30.26, 120.15, 50, "01:10"), TrackBook.point(30.27, 120.15, 60, "01:20"),
+                TrackBook.point(30.28, 120.15, 20, "01:30")));
+        final Message2 title = Message2.of("统计");
+
+        List<String> texts = show(BookPageFactory.createTrackStatPage(this, title, new GpsDataPlug.TrackDataPlug(data)));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("01:00 - 01:30", "3.33", "90", "10")));
+        assertLowestAndDescent(texts, "20", "80");
+
+        texts = show(BookPageFactory.createRouteStatPage(this, title, new GpsDataPlug.RouteDataPlug(data)));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3.33", "10")));
+        assertLowestAndDescent(texts, "20", "80");
+    }
+
+    /**
+     * The points of the book's first listed track, which here is the only one. queryPoints gets
+     * true and 0f, as a day page passes them.
+     */
+    private static TrackData trackData(BookAccessor book) throws Exception {
+        return book.getBookConfig().getTable(TrackDataTableManager.class).queryPoints(true, 0f,
+                book.getBookConfig().getTable(TrackObjTableManager.class).listAll().get(0));
     }
 
     /** The statistics of the book's one track, as a day page queries them. */
     private static TrackStatistics stats(String... points) throws Exception {
-        final BookAccessor book = TrackBook.create(points);
-        return book.getBookConfig().getTable(TrackDataTableManager.class).queryPoints(true, 0f,
-                book.getBookConfig().getTable(TrackObjTableManager.class).listAll().get(0)).getStatData();
+        return trackData(TrackBook.create(points)).getStatData();
+    }
+
+    /** Checks all four altitude figures, naming the one that is wrong. */
+    private static void assertStats(double highest, double lowest, double climb, double descent, TrackStatistics s) {
+        assertEquals("highest", highest, s.up.extremeValue, 1e-6);
+        assertEquals("lowest", lowest, s.down.extremeValue, 1e-6);
+        assertEquals("climb", climb, s.up.elevationMin, 1e-6);
+        assertEquals("descent", descent, s.down.elevationMin, 1e-6);
     }
 
     @Test
@@ -123,30 +172,47 @@
         // The extremes are the highest point, 100, and the 40 at the start; the climb is the 40 m
         // traced above, and the 20 m fall from 100 to 80 inside the same segment leaves the
         // descent at 0.
-        assertEquals(100, s.up.extremeValue, 1e-6);
-        assertEquals(40, s.down.extremeValue, 1e-6);
-        assertEquals(40, s.up.elevationMin, 1e-6);
-        assertEquals(0, s.down.elevationMin, 1e-6);
+        assertStats(100, 40, 40, 0, s);
         // steps of 620 m: the last point closes a segment, then falls 20 m from it
         s = stats(TrackBook.point(30.25, 120.15, 30, "01:00"), TrackBook.point(30.2556, 120.15, 45, "01:10"),
                 TrackBook.point(30.2612, 120.15, 25, "01:20"));
         // Each 0.0056 degree step is about 622 m, so each point closes a segment of its own: 30 to
         // 45 gives the 15 m climb and 45 to 25 gives the 20 m descent.
-        assertEquals(15, s.up.elevationMin, 1e-6);
-        assertEquals(20, s.down.elevationMin, 1e-6);
-    }
-
-    @Test
-    public void routeViewersStatisticsTabShowsTheRoutesNumbers() throws Exception {
+        assertStats(45, 25, 15, 20, s);
+    }
+
+    @Test
+    public void aFallingSegmentOpenAtTheLastPointIsCounted() throws Exception {
+        // 333 m again, upside down: the middle altitude 70 is 30 m below the start, and the last
+        // point 10 m below that; the 20 m rise from 40 to 60 stays inside the segment
+        assertStats(100, 40, 0, 40, stats(TrackBook.point(30.25, 120.15, 100, "01:00"),
+                TrackBook.point(30.251, 120.15, 70, "01:05"), TrackBook.point(30.252, 120.15, 40, "01:10"),
+                TrackBook.point(30.253, 120.15, 60, "01:15")));
+    }
+
+    @Test
+    public void tracksOfOneDirectionCountOnlyThatDirection() throws Exception {
+        // steps of 620 m, so that each point closes a segment: up all the way
+        assertStats(80, 20, 60, 0, stats(TrackBook.point(30.25, 120.15, 20, "01:00"),
+                TrackBook.point(30.2556, 120.15, 45, "01:10"), TrackBook.point(30.2612, 120.15, 80, "01:20")));
+        // down all the way
+        assertStats(80, 20, 0, 60, stats(TrackBook.point(30.25, 120.15, 80, "01:00"),
+                TrackBook.point(30.2556, 120.15, 45, "01:10"), TrackBook.point(30.2612, 120.15, 20, "01:20")));
+        // level: both extremes are the one altitude there is
+        assertStats(50, 50, 0, 0, stats(TrackBook.point(30.25, 120.15, 50, "01:00"),
+                TrackBook.point(30.2556, 120.15, 50, "01:10"), TrackBook.point(30.2612, 120.15, 50, "01:20")));
+    }
+
+    /** Imports a route with these heights and reads the texts of the viewer's statistics tab. */
+    private static List<String> routeViewerTexts(int... heights) throws Exception {
         final BookAccessor book = BookFixtures.createLocalBook();
         BookInstallManager.getInstance().refresh(RuntimeEnvironment.getApplication(), true);
         final File dir = new File(YomApp.getInstance().getCacheDir(), "routes");
         FileUtils.deleteRecursive(dir);
         dir.mkdirs();
-        // Four route points 0.01 degree apart with heights 20, 50, 90 and 60; unlike the track
-        // fixtures, these points carry no times.
+        // One route point for each height, 0.01 degree apart; unlike the track fixtures, these
+        // points carry no times.
         final StringBuilder gpx = new StringBuilder("<gpx><rte><name>北高峰</name>");
-        final int[] heights = {20, 50, 90, 60};
         for (int i = 0; i < heights.length; i++) {
             gpx.append("<rtept lat=\"").append(30.25 + i * 0.01).append("\" lon=\"120.15\"><ele>")
                     .append(heights[i]).append("</ele></rtept>");
@@ -170,18 +236,24 @@
         // 总距离 appearing shows that the statistics tab's list has been bound.
         BookScreens.awaitText(viewer, "总距离");
         // scroll through the statistics' rows
-        final RecyclerView rows = find(viewer.getWindow().getDecorView(), RecyclerView.class);
-        // A List rather than a set, so that indexOf can find a label and the value right after it;
-        // texts repeated across scrolls are kept, and indexOf uses the first one.
-        final List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            TagPhotoBook.idle();
-            texts.addAll(BookScreens.texts(viewer));
-        }
+        return scrollTexts(viewer, find(viewer.getWindow().getDecorView(), RecyclerView.class));
+    }
+
+    @Test
+    public void routeViewersStatisticsTabShowsTheRoutesNumbers() throws Exception {
+        final List<String> texts = routeViewerTexts(20, 50, 90, 60);
         // the first point is the lowest; the last step goes down 30 m
-        assertEquals(texts.toString(), "20", texts.get(texts.indexOf("最低海拔") + 1));
-        assertEquals(texts.toString(), "30", texts.get(texts.indexOf("累计下降") + 1));
+        assertLowestAndDescent(texts, "20", "30");
+        // three steps of 1.11 km, the first two climbing 30 m and 40 m
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3.33", "70")));
+    }
+
+    @Test
+    public void routeViewersStatisticsTabFindsTheLowestPointAtTheEnd() throws Exception {
+        final List<String> texts = routeViewerTexts(90, 50, 60, 20);
+        // the last point is the lowest; two steps go down 40 m each, and one goes up 10 m
+        assertLowestAndDescent(texts, "20", "80");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3.33", "10")));
     }
 
     /** The first view of the type in the tree. */
@@ -204,8 +276,7 @@
     public void twoPointsGiveNoStatistics() throws Exception {
         final BookAccessor book = TrackBook.create(TrackBook.point(30.25, 120.15, 10, "01:00"),
                 TrackBook.point(30.26, 120.15, 60, "01:10"));
-        final TrackData data = book.getBookConfig().getTable(TrackDataTableManager.class).queryPoints(true, 0f,
-                book.getBookConfig().getTable(TrackObjTableManager.class).listAll().get(0));
+        final TrackData data = trackData(book);
         // With only two points, the factory returns null instead of a page.
         assertNull(BookPageFactory.createTrackStatPage(this, Message2.of("统计"), new GpsDataPlug.TrackDataPlug(data)));
     }
